Stopping a sync task ends only that task. Sub-tasks it has already produced keep running or waiting to run, and requests merged into it are neither marked as canceled nor given an error, so they can still expand into new work afterwards. Stopping a submitted task should also stop its outstanding sub-tasks and merged requests, each ending with the same kind of error, and sub-tasks should end before their parent. Nothing stopped this way should begin work later, and a stopped task should refuse to absorb further requests. Directly stopping a task that was never submitted should still do nothing.

I start from what `stop` does today. If `mFuture` is set, it sets `mCanceled`, cancels the future with an interrupt and, when the final notice has not gone out, records a `ThreadDeath` in `mError` and moves to `STATE_COMPLETED`. If `mFuture` is null it does nothing at all. It never looks at `mSubTasks` or `mMergedTasks`, so the stop covers one worker and no more.

That is too narrow for a task that has expanded. `expand` registers every task from `onExpand` in `mSubTasks`, and those tasks are handed back to the caller; the handler submits a runner to its executor and passes the resulting future to `setFuture`, so each sub-task has a future of its own. Canceling the parent's future therefore has no effect on theirs. The parent announces that it is finished while the work it asked for carries on.

Take a parent that has expanded into two sub-tasks with keys a and b, where a is submitted and b is still waiting. Under the present lines, stopping the parent sets `mCanceled` and `mError` on the parent alone. Both a and b keep `mCanceled` false and `mError` null, the map still holds two entries, a goes on running and b starts whenever its turn comes. Their later calls to `onComplete` only empty the map of a task that has already ended.

With the new lines the same stop first marks the parent and takes a snapshot holding a and b. Sub-task a has its future canceled, gets a `ThreadDeath` and completes. Sub-task b has no future, but it is marked and completed all the same. If the sub-tasks report back to the parent, as they probably do, the second report empties the map and completes the parent. The explicit completion that follows then finds `mCompleteSent` already true and sends nothing twice.

Merged requests have a different problem. A request that was absorbed before submission has no future, because it relies on its absorber's worker, so calling `stop` on it returns without effect. When the absorber is stopped, the merged request's `mError` stays null. The guard in `expand` is `!mExpanded && mError == null`, so it still lets such a request through, and with a sync mode that enables expansion it can produce fresh sub-tasks from a sync that was just aborted.

This dictates the order of the steps. I have to put the error on every merged request before the absorber changes state, since a state change is probably passed on to merged requests and may lead the handler to expand them. So marking and completing are two separate passes: `markCanceled` walks the merged requests and collects their sub-tasks too, and only afterwards does `completeCanceled` move anything to `STATE_COMPLETED`. In the merged case, `expand` then returns null where today it could return new tasks.

The obvious alternative is to loop over `mSubTasks` inside the existing synchronized `stop`. I reject it because of locking. A sub-task most likely reports its end while holding its own lock, and the parent's `onComplete` then needs the parent's lock through `changeState`. If the stop held the parent's lock and waited for the child's, two threads could block each other for good. `stopTree` therefore holds no lock while it stops sub-tasks. Merged requests are safe to handle under the lock, because `tryMerge` already locks from absorber to merged.

I also consider simply dropping the null check on `mFuture`, so that `stop` works on anything. That would change what a direct call does for a task that was never submitted, and callers may depend on that call being harmless. I keep the check in `stop` and put the wider behaviour in a private method reached only from above. A sub-task without a future can then be stopped through its parent, but not by itself.

Completing an unsubmitted sub-task is not enough if something still submits it later. The handler calls `setFuture` after `submit`, so `setFuture` now cancels the incoming future when the task is already marked. A worker can still win that race and get going before the future arrives, so `run` returns before touching the state or calling `commitStart`, and `onPrepare` returns null. Subclasses must already cope with null there, since it is the answer when no refresh is needed or no API exists.

Expansion has a race of its own. A stop can land while `onExpand` is building tasks, after the guard has passed and before anything is in the map, and the snapshot would then miss them. I move the registration into a synchronized helper that refuses once `mCanceled` is set, and `expand` then returns null. The handler already treats null like an empty collection and ends the task, which is harmless here. The refused sub-tasks have announced nothing, so dropping them is quiet.

The map now has more than one kind of reader, so it needs one consistent lock. Today `onComplete` removes keys without synchronization while other workers may be doing the same. I make `onComplete` synchronized on the task, matching both the helper and the snapshot. This adds no new lock order, because the last sub-task to finish already takes the parent's lock through `changeState`. It also means that two sub-tasks finishing together cannot disturb the map.

Merging needs a matching rule. A stopped task has no worker left, so a newcomer chained under it may never be served. `tryMerge` now returns false in that case, which it already does when asked to merge a task with itself, and the caller can treat the newcomer as unmerged. One trap is the nested merge, whose result is ignored today: if the matching request was stopped on its own, the newcomer would be lost behind a true result. I check for exactly that and chain the newcomer directly instead.

There are limits I accept. If a sub-task has absorbed a request from elsewhere, stopping the sub-task ends that request too; its shared worker is gone, so an end with an error is better than silence. A repeated key still replaces the earlier entry in the map, so a replaced sub-task stays out of reach. I also still have to check that no subclass overrides `stop` with cleanup of its own, because sub-tasks stopped from above do not go through that method.

Tests should pin down the a and b case: after the parent is stopped, both sub-tasks report their final end once, the parent's final end comes after theirs, and a future given to b later is canceled at once. Another should stop an absorber with one merged request and expect the request to end with a `ThreadDeath` and `expand` to return null. I would add a second `stop` that yields no further notices, a refused `tryMerge` on a stopped task, and a direct `stop` without a future that leaves the task untouched.

@@ -29,8 +29,9 @@
     private static final boolean LOGV = false;
 
     /**
-     * Set by the handler after submission; stop cancels only when this is non-null, so a task that
-     * was never submitted cannot be stopped.
+     * Set by the handler after submission; a direct stop works only when this is non-null, so a
+     * task that was never submitted cannot be stopped by itself. A sub-task or merged task without
+     * a future is still stopped together with the task it hangs from.
      */
     private Future<?> mFuture;
     /**
@@ -130,13 +131,15 @@
     }
 
     /**
-     * Returns true whenever canMerge accepts the task, even when the merge is passed down to a
-     * nested task. If a merged task isSame as the newcomer, and this task is not, the newcomer is
-     * merged into that one so like requests nest; otherwise it is chained here directly. The first
-     * merge always chains directly because the list is new.
+     * Returns false once this task is stopped, because no worker is left to serve the newcomer.
+     * Otherwise returns true whenever canMerge accepts the task, even when the merge is passed
+     * down to a nested task. If a merged task isSame as the newcomer, and this task is not, the
+     * newcomer is merged into that one so like requests nest; otherwise, or when that one was
+     * stopped on its own, it is chained here directly. The first merge always chains directly
+     * because the list is new.
      */
     public synchronized boolean tryMerge(AbsScSyncTask task) {
-        if (task == this) {
+        if (task == this || mCanceled) {
             return false;
         }
 
@@ -156,10 +159,12 @@
                     }
                 }
             }
-            if (merged) {
-                // try to merge it.
-                mergeTask.tryMerge(task);
-            } else {
+            // try to merge it.
+            if (merged && !mergeTask.tryMerge(task) && mergeTask.isCanceled()) {
+                // The match was stopped on its own, so the newcomer is chained here instead.
+                merged = false;
+            }
+            if (!merged) {
                 task.mMergedBy = this;
                 task.mDBTask = mDBTask;
                 mMergedTasks.add(task);
@@ -192,13 +197,17 @@
     }
 
     /**
-     * Returns null in two cases. When no refresh is needed, the task counts as successful and
+     * Returns null in three cases. When the task was stopped, nothing else happens here, because
+     * the stop completes it. When no refresh is needed, the task counts as successful and
      * moves straight to waiting-for-subtasks, so expansion goes ahead without network work. When
      * no API exists for the account, the task completes with mSuccess still false.
      */
     protected DrasalioLilacAPI onPrepare() {
         boolean needRun = false;
         synchronized (this) {
+            if (mCanceled) {
+                return null;
+            }
             needRun = needRefresh();
             if (!needRun) {
                 mSuccess = true;
@@ -273,10 +282,13 @@
 
     /**
      * Marks the task running, which sends the start notice, then stamps the start time in the
-     * record.
+     * record. A task stopped before its worker got here leaves both untouched.
      */
     @Override
     public synchronized void run() {
+        if (mCanceled) {
+            return;
+        }
         changeState(STATE_RUNNING, this);
         mDBTask.commitStart(mContext);
     }
@@ -374,8 +386,9 @@
     }
 
     /**
-     * Returns null after an error, on a repeat call, or when the combined sync mode lacks USER.
-     * Returned sub-tasks are registered by key, and a repeated key replaces the earlier entry.
+     * Returns null after an error or a stop, on a repeat call, or when the combined sync mode
+     * lacks USER. Returned sub-tasks are registered by key, and a repeated key replaces the
+     * earlier entry.
      */
     public Collection<AbsScSyncTask> expand() {
         Collection<AbsScSyncTask> tasks = null;
@@ -384,14 +397,26 @@
             if (isEnableWithSyncMode()) {
                 onPrepareExpand(mMergedBy);
                 tasks = onExpand();
-                if (tasks != null) {
-                    for (AbsScSyncTask task : tasks) {
-                        mSubTasks.put(task.getTaskKey(), task);
-                    }
+                if (tasks != null && !registerSubTasks(tasks)) {
+                    tasks = null;
                 }
             }
         }
         return tasks;
+    }
+
+    /**
+     * Returns false, registering nothing, when a stop arrived while the sub-tasks were being
+     * built. They must not be submitted then, since the stop could not reach them.
+     */
+    private synchronized boolean registerSubTasks(Collection<AbsScSyncTask> tasks) {
+        if (mCanceled) {
+            return false;
+        }
+        for (AbsScSyncTask task : tasks) {
+            mSubTasks.put(task.getTaskKey(), task);
+        }
+        return true;
     }
 
     /**
@@ -415,10 +440,11 @@
 
     /**
      * Counts only final ends (complete true). The first sub-task error is kept, and removing the
-     * last outstanding key completes this task.
+     * last outstanding key completes this task. Synchronized because sub-tasks end on different
+     * worker threads and a stop reads the same map.
      */
     @Override
-    public void onComplete(AbsScSyncTask task, boolean complete) {
+    public synchronized void onComplete(AbsScSyncTask task, boolean complete) {
         if (complete) {
             final String key = task.getTaskKey();
             if (mError == null && task.mError != null) {
@@ -435,8 +461,15 @@
         return this;
     }
 
+    /**
+     * A sub-task can be stopped while it still waits for submission; its future is then canceled
+     * as soon as it arrives.
+     */
     public synchronized void setFuture(Future<?> future) {
         mFuture = future;
+        if (mCanceled && future != null) {
+            future.cancel(true);
+        }
     }
 
     protected synchronized boolean isCanceled() {
@@ -444,16 +477,65 @@
     }
 
     /**
-     * Interrupts the worker. If the final notice has not been sent, it records a ThreadDeath error
-     * and completes, which sends the end notice and reports to the service and listener.
-     */
-    public synchronized void stop() {
+     * Stops a submitted task together with its outstanding sub-tasks and its merged tasks. Each
+     * one whose final notice has not been sent records a ThreadDeath error and completes, which
+     * sends the end notice and reports to the service and listener.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (mFuture == null) {
+                return;
+            }
+        }
+        stopTree();
+    }
+
+    /**
+     * Also works without a future, for tasks reached from the one being stopped. Sub-tasks are
+     * stopped while this task's lock is free, because a sub-task reports its end to the parent
+     * while holding its own lock.
+     */
+    private void stopTree() {
+        LinkedList<AbsScSyncTask> subTasks = new LinkedList<AbsScSyncTask>();
+        markCanceled(subTasks);
+        for (AbsScSyncTask task : subTasks) {
+            task.stopTree();
+        }
+        completeCanceled();
+    }
+
+    /**
+     * Interrupts the worker and records the error on this task and its merged tasks before any
+     * state changes, so that none of them can still expand. Their outstanding sub-tasks are added
+     * to the given collection.
+     */
+    private synchronized void markCanceled(Collection<AbsScSyncTask> subTasks) {
+        mCanceled = true;
         if (mFuture != null) {
-            mCanceled = true;
             mFuture.cancel(true);
-            if (!mCompleteSent) {
-                mError = new ThreadDeath();
-                changeState(STATE_COMPLETED, this);
+        }
+        if (!mCompleteSent) {
+            mError = new ThreadDeath();
+        }
+        subTasks.addAll(mSubTasks.values());
+        if (mMergedTasks != null) {
+            for (AbsScSyncTask task : mMergedTasks) {
+                task.markCanceled(subTasks);
+            }
+        }
+    }
+
+    /**
+     * Each merged task completes as its own sender, so it ends even if it was never marked as
+     * endable by its absorber.
+     */
+    private synchronized void completeCanceled() {
+        if (!mCompleteSent) {
+            changeState(STATE_COMPLETED, this);
+        }
+        if (mMergedTasks != null) {
+            for (AbsScSyncTask task : mMergedTasks) {
+                task.completeCanceled();
             }
         }
     }
